A notification holds its trigger time, repeat flag and repeat type, but it cannot say what they mean together. The flag and the type can disagree, and code that schedules notifications has to work out delays and missed occurrences itself.

Let a notification tell, for a given moment, how long remains until it fires (never negative), whether it has lapsed for good, and when it next fires if occurrences were missed. It should also be able to move itself there. Repeats follow the calendar, so clock changes and month lengths come out right, and a non-positive step is refused. Existing accessors and constructor behaviour stay unchanged.

The class describes itself as a mutable holder, and that is what it is. The constructor takes a trigger time, a repeat flag and a GDRepeatType, and its comment admits that nothing checks the flag against the type. So isRepeating() returns true for an object whose repeatType is null, and getRepeatType() hands back a type even when the flag is off. Neither accessor alone answers the question a scheduler really has, which is whether another occurrence is coming.

That question matters to the callers. LocalNotificationManagerImpl reads the repeat type, starts a local called next from the trigger time and builds a replacement GDNotificationInfo, so it probably does the catch-up arithmetic by itself. IXBEVEL reads the flag and the type separately and in one place sets the type to GDRepeatType.NONE, so a set flag paired with NONE is probably a state that occurs. Each caller that interprets these values on its own can interpret them differently.

The first thing I want is one definition of a real repeat: the flag is set, the type is not null and the type is not GDRepeatType.NONE. I put that in hasRepeatSchedule(). I considered making isRepeating() itself answer this, or making the constructor reject mismatched arguments, but both would alter what today's callers get. The raw accessors therefore stay raw, and the combined answer gets its own method, with the constructor comment pointing to it.

On top of that sit two small questions about a moment passed in by the caller. delayFrom(nowMillis) gives the remaining milliseconds and stops at zero. isExpired(nowMillis) is true when the trigger time lies strictly before that moment and no repeat follows. A one-time notification whose time is exactly now therefore has a delay of zero and is not expired: it is due, not missed. I take the moment as an argument instead of reading the system clock, because one decision should use one reading and a test should be able to choose it.

The larger part is finding the next occurrence. Adding a fixed number of milliseconds is the obvious way, but a day is not always 86400000 ms where clocks change, and a month has no fixed length at all. A reminder set for nine in the morning would slip to eight or ten after a clock change. java.util.Calendar handles both, so nextTriggerTimeMillis takes a Calendar field and an amount. I prefer it to java.time because this is an Android code base and I would have to check the minimum API level before relying on the newer classes.

I do not map GDRepeatType to a step inside this class. The only constant I know to exist from its use is NONE, and the manager probably already decides what each type means in time. Passing the field and amount keeps that decision where it is, and this class supplies the part that depends only on its own state: whether to move at all, and how far.

Each candidate is computed from the stored trigger time with a growing multiple of the step, not from the previous candidate. The difference shows with months. For a trigger on 31 January and a moment on 1 March of a non-leap year, the first step gives 28 February, which is past, and the second gives 31 March. Chaining from February would give 28 March. moveToNextTrigger does overwrite the stored time, so once it has stored 28 February, later monthly steps start from the 28th. I say so in its comment, and a caller who needs the anchor can use the computed value without storing it.

Take a daily notification with the flag set, a real repeat type and a trigger time of 1700000000000, looked at when the clock reads 1700216000000, two and a half days later. Today the object can only return 1700000000000, and subtracting the clock from it gives -216000000, which is no usable delay. With the new methods, delayFrom returns 0, isExpired returns false, and a step of one Calendar.DAY_OF_MONTH in UTC yields 1700259200000, three days after the start. With the flag off, or with NONE as the type, the same times give an expired notification and a next time that stays at 1700000000000.

The boundaries need care. The next time is strictly later than the given moment, so a worker that runs exactly at the trigger time gets the following occurrence and not the same one again. A trigger still in the future is returned untouched. An amount of zero or less would never get past the given moment, so it throws IllegalArgumentException before anything else is looked at, even for notifications that do not repeat. The loop takes one pass per missed occurrence, which is cheap for days and longer but wasteful for seconds, so the comment names days or longer units as the intended use.

No state is added to the object. Whatever GDNotificationSharePreferences writes is probably derived from the existing values, and a new field might end up in saved data. Keeping everything as methods computed from what is already held avoids that risk. I also give the new methods names that do not look like plain property getters, in case something reads the object by bean conventions. The one new import is java.util.Calendar, and the class comment has to mention that the holder now answers scheduling questions too.

Tests should pin down the combinations of flag and type, including null and NONE, the delay just before, at and after the trigger time, and expiry at equality. For the next occurrence they should fix the default time zone and cover several missed days, a clock change that keeps the local hour, and the end-of-January case. They should also check that moveToNextTrigger returns true only when the stored time changes, and that a zero amount throws and leaves the trigger time as it was.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one local notification: an id, a title, content, a trigger time and a repeat
  * flag with its GDRepeatType. Values come in through the full constructor and can be changed later
- * through the setters.
+ * through the setters. It also answers scheduling questions about itself for a moment given by the
+ * caller: whether a repeat follows, how long is left, and when the next occurrence is.
  */
 package com.gd.sdk.dto;
 
 import com.gd.sdk.GDRepeatType;
+
+import java.util.Calendar;
 
 public class GDNotificationInfo {
 
@@ -18,7 +21,8 @@
 
     /**
      * Stores the arguments as given. Nothing checks that repeatType is set when isRepeating is
-     * true, or that it is null when isRepeating is false.
+     * true, or that it is null when isRepeating is false; hasRepeatSchedule() tells whether the two
+     * together amount to a repeat.
      */
     public GDNotificationInfo(int notifyId, String title, String content, long triggerTimeMillis, boolean isRepeating, GDRepeatType repeatType) {
         this.notifyId = notifyId;
@@ -47,6 +51,14 @@
         return repeatType;
     }
 
+    /**
+     * True only when the repeat flag is set and repeatType names an actual repeat. isRepeating()
+     * returns the bare flag, which may disagree with repeatType.
+     */
+    public boolean hasRepeatSchedule() {
+        return isRepeating && repeatType != null && repeatType != GDRepeatType.NONE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,6 +69,43 @@
 
     public boolean isRepeating() {
         return isRepeating;
+    }
+
+    /**
+     * True when the trigger time lies before nowMillis and no repeat will follow it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return triggerTimeMillis < nowMillis && !hasRepeatSchedule();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the trigger time, or 0 once that time has come.
+     */
+    public long delayFrom(long nowMillis) {
+        return Math.max(0L, triggerTimeMillis - nowMillis);
+    }
+
+    /**
+     * First occurrence strictly after nowMillis, in steps of amount units of calendarField, such as
+     * Calendar.DAY_OF_MONTH. Meant for days or longer units, as it tries each missed occurrence in
+     * turn. A trigger time still ahead, or one without a repeat, is returned as it is.
+     */
+    public long nextTriggerTimeMillis(long nowMillis, int calendarField, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (triggerTimeMillis > nowMillis || !hasRepeatSchedule()) {
+            return triggerTimeMillis;
+        }
+        Calendar next = Calendar.getInstance();
+        int steps = 0;
+        do {
+            // Always count from the stored time, so that a short month does not shift later ones.
+            steps++;
+            next.setTimeInMillis(triggerTimeMillis);
+            next.add(calendarField, amount * steps);
+        } while (next.getTimeInMillis() <= nowMillis);
+        return next.getTimeInMillis();
     }
 
     public void setContent(String content) {
@@ -86,6 +135,17 @@
         this.triggerTimeMillis = triggerTimeMillis;
     }
 
+    /**
+     * Stores the result of nextTriggerTimeMillis as the new trigger time and returns whether it
+     * changed. Later steps count from the stored time, so a day cut by a short month stays cut.
+     */
+    public boolean moveToNextTrigger(long nowMillis, int calendarField, int amount) {
+        long next = nextTriggerTimeMillis(nowMillis, calendarField, amount);
+        boolean moved = next != triggerTimeMillis;
+        triggerTimeMillis = next;
+        return moved;
+    }
+
     @Override
     public String toString() {
         // Output starts with a bare brace and no class name and lists all six fields, with
